The search screen previews never show two things that the screen's state can express. Every one of them passes isNight = false, so nobody can check the night appearance of the idle, nothing-found, results or error state in Android Studio. The results preview also keeps both paging flags false, so the state in which a further page is loading is never drawn. Please make every state previewable in day and night mode, and make results with the next page loading previewable too. PreviewCatalogError must stay callable without arguments and keep showing the day version.

These previews exist so that a developer can look at SearchScreen without running the app, which makes them useful only for the states they actually build. Today each state is constructed once, with literal arguments. Idle, NothingFound, HasEntries and Error all receive isNight = false. The results preview also has hasMorePages = false and isLoadingNextPage = false, and its comment says so explicitly.

The cause is simply that those literals are fixed. isNight is part of UiState, so the screen probably picks its colours from that value rather than from the system configuration. If that is right, setting a night uiMode on the Preview annotation would not help, because the state would still say day. The flag itself has to reach the state constructor as true.

For the three private previews I want to take isNight as a parameter and let the tooling supply both values. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation that is already imported, so this needs two imports and no new dependency. A small provider with sequenceOf(false, true) is enough. Each function then keeps a single body, and the day and night renderings cannot drift apart.

The obvious alternative is to copy each preview and change one literal. Every call to SearchScreen here carries a full set of no-op callbacks, so a copy repeats far more than it varies. Any later change to the parameters of SearchScreen would then have to be made in every copy as well. Parameterising avoids that for the private functions.

PreviewCatalogError needs different treatment because it is public and takes no arguments. A required parameter would break any code that calls it as it stands. A default value next to PreviewParameter looks like a way out, but I do not trust it: the preview tooling invokes composables reflectively, and some versions may apply the default instead of the supplied value. That would produce two identical day renderings without any warning.

So I keep PreviewCatalogError() as a parameterless preview that asks for the day version, and I add a private night preview beside it. Both call one private composable, CatalogErrorSample, which takes isNight and holds the existing body. The error title, the button text, the entries and the reloading flag are therefore written once and shared by both modes. Someone who already calls PreviewCatalogError() still gets the Error state with isNight = false.

The paging case deserves its own preview rather than a change to previewItems. That function documents the settled situation, in which the two sample entries are shown and nothing more is coming, and that is still worth seeing. The new preview sets hasMorePages and isLoadingNextPage to true together, because a next page that is being loaded implies that there is one. It takes isNight from the same provider, so a loading indicator, if the screen draws one there, can be checked against both backgrounds.

Two concrete cases show the difference. At present previewIdle builds UiState.Idle(query = "", isNight = false) and renders once. With the provider it renders twice, first with isNight = false and then with isNight = true, and the query is the empty string both times. For results, the only combination available now is isNight = false with both paging flags false. Afterwards there are four: day and night with both flags false, and day and night with both flags true.

The order of the provider's values matters a little. Putting false first means that the first rendering of each private preview is the one a developer already knows, and the night rendering follows it. The provider holds nothing but two booleans, so it does not depend on UiState or on sample data. That also sidesteps a restriction: entries() is a composable function, so it could not be called from an ordinary property that builds whole states.

There are limits I accept. The error state keeps isReloading set to true in both modes, as its comment describes, so an error that is not reloading remains without a preview. I also leave out the combination where more pages exist but none is loading. It probably looks the same as the settled list, since the visible difference should come from the loading flag. Neither gap concerns night mode or the loading of a further page, which are the two things missing here.

The comment at the top has to change along with the code. It promises one preview per UiState variant, which stops being true once the variants appear in two modes and HasEntries has a second preview. I want it to state the new coverage, while the remarks about no-op callbacks and the shared entries() helper stay, because both still hold. The comments inside previewIdle, previewItems and the error body remain accurate, since none of them mentions the mode.

No unit test fits naturally, because the result is a picture in the IDE. What should be checked is that the preview pane lists ten renderings: two each for idle, nothing found, settled results and loading results, plus the two error previews. The night ones should differ visibly from their day counterparts. If they look identical, the first thing to examine is how SearchScreen uses isNight, because the state does carry true at that point. If screenshot tests are ever built on these previews, the mode and the loading flag are the two things to pin.

@@ -1,21 +1,24 @@
 /*
- * Renders SearchScreen in Android Studio previews, one preview per UiState variant: Idle,
- * NothingFound, HasEntries and Error. Every callback is a no-op lambda, so these previews only
- * show layout. The two variants that carry results draw them from the shared entries() helper.
+ * Renders SearchScreen in Android Studio previews for every UiState variant: Idle, NothingFound,
+ * HasEntries and Error. Each variant is shown with isNight off and on, and HasEntries also while
+ * its next page is loading. Every callback is a no-op lambda, so these previews only show layout.
+ * The two variants that carry results draw them from the shared entries() helper.
  */
 package ru.telvolin.vdome.resident.marketplace.catalog.ui.search
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.telvolin.vdome.resident.marketplace.catalog.ui.ItemEntry
 
 @Preview
 @Composable
-private fun previewIdle() {
+private fun previewIdle(@PreviewParameter(IsNightProvider::class) isNight: Boolean) {
     // Idle state with an empty query and no entries.
     SearchScreen(
-        uiState = UiState.Idle(query = "", isNight = false),
+        uiState = UiState.Idle(query = "", isNight = isNight),
         onQueryChange = {},
         onQueryClear = {},
         onBackClick = {},
@@ -29,9 +32,9 @@
 
 @Preview
 @Composable
-private fun previewNothingFound() {
+private fun previewNothingFound(@PreviewParameter(IsNightProvider::class) isNight: Boolean) {
     SearchScreen(
-        uiState = UiState.NothingFound(query = "Query", isNight = false),
+        uiState = UiState.NothingFound(query = "Query", isNight = isNight),
         onQueryChange = {},
         onQueryClear = {},
         onBackClick = {},
@@ -45,13 +48,13 @@
 
 @Preview
 @Composable
-private fun previewItems() {
+private fun previewItems(@PreviewParameter(IsNightProvider::class) isNight: Boolean) {
     // Paging flags are both false, so this preview shows the two sample entries with no further
     // page requested or loading.
     SearchScreen(
         uiState = UiState.HasEntries(
             query = "Query",
-            isNight = false,
+            isNight = isNight,
             entries = entries(),
             hasMorePages = false,
             isLoadingNextPage = false,
@@ -69,12 +72,49 @@
 
 @Preview
 @Composable
+private fun previewItemsLoadingNextPage(
+    @PreviewParameter(IsNightProvider::class) isNight: Boolean,
+) {
+    // Paging flags are both true: the sample entries are shown while a further page is loading.
+    SearchScreen(
+        uiState = UiState.HasEntries(
+            query = "Query",
+            isNight = isNight,
+            entries = entries(),
+            hasMorePages = true,
+            isLoadingNextPage = true,
+        ),
+        onQueryChange = {},
+        onQueryClear = {},
+        onBackClick = {},
+        onCatalogClick = {},
+        onItemClick = {},
+        onLoadNextPage = {},
+        onReloadClick = {},
+        onRetryClick = {},
+    )
+}
+
+@Preview
+@Composable
 fun PreviewCatalogError() {
+    CatalogErrorSample(isNight = false)
+}
+
+@Preview
+@Composable
+private fun previewCatalogErrorNight() {
+    CatalogErrorSample(isNight = true)
+}
+
+// Shared by the day and night error previews, so that PreviewCatalogError() needs no parameter.
+@Composable
+private fun CatalogErrorSample(isNight: Boolean) {
     // Error carries the entries list alongside the error title and button text, with isReloading
     // set to true.
     val uiState = UiState.Error(
         query = "Query",
-        isNight = false,
+        isNight = isNight,
         entries = entries(),
         errorTitle = "Ошибка загрузки",
         button = "Повторить",
@@ -93,6 +133,11 @@
     )
 }
 
+// Supplies both values of isNight, so that a preview renders once for day and once for night.
+private class IsNightProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
 @Composable
 private fun entries(): List<ItemEntry> = listOf(
     ItemEntry(
